ArrowButton gives no sign when it ignores what it was told. A misspelled arrowDivider value leaves the row without its divider, an arrowTextColor that does not come from a color resource is skipped, and a tap on a row with no listener simply vanishes. Each looks like a layout or screen bug, and logcat offers nothing to start from. Please make these three cases leave a message that says what was ignored and which widget it was, with its place in the layout XML where that is known. How the widget looks and handles clicks must stay as it is.

Three things can go wrong in this widget without a trace, and all of them come from conditions that have no other branch. In init the divider string is compared with "top" and "bottom", and anything else falls through both checks. The text color is applied only when its resource id is not zero. In onClick the listener is called only when it is not null. Each of these is a sensible fallback, but a developer looking at the screen sees a missing line, a wrong color or a dead row and has to read this class to learn why.

The divider case is the plainest. The constant's comment says that any other value, or none, leaves both dividers as the layout declares them, so "no value" and "bad value" are treated alike. They deserve different diagnostics: leaving the attribute out is a normal choice and must stay quiet, while a non-null string that matches neither name is almost certainly a typo. Turning the two independent checks into one chain gives me a natural last branch for that. One string cannot equal both names, so the chain shows exactly the dividers that the separate checks show.

The color case is subtler, because the present comment claims that a zero from getResourceId means no color was given. That is only half true. Zero also comes back when a value is present but has no resource behind it, such as a literal color, or a theme attribute that resolves to one. Whether a literal can be written directly in a layout depends on the format declared for arrowTextColor, which I still have to check, but the theme route is possible either way. I therefore need something besides the id to tell absent from unusable.

Reading the same attribute with getString does that and gives me something to print. It returns null when the attribute is absent and a text form of the value otherwise. It has to be read before a.recycle(), so it sits next to the other reads. A plain hasValue check would answer the yes or no question, but the message would then lack the value, and the value is what someone would search the layouts and themes for.

I could go further and apply the literal color instead of warning about it. That would change how existing rows look, though, and the aim here is to make the fallback visible without altering it. The same goes for throwing on a bad divider: inflation that works today would start to crash. A warning suits both, since each points to a mistake in XML that somebody should correct.

The dropped click is different in kind. The comment on setOnClickListener describes null as a supported way to turn background clicks into no-ops, so a click with no listener may be entirely intended. I use debug level there, not a warning. The message appears only when a tap is actually dropped, so a row whose listener is attached after construction stays silent as long as that happens before the first tap.

A message without an identity is of little use when a screen holds several of these rows; the goods tab, for one, binds at least two, vOtherSellersOffers and vFullDescription. I name the widget by its view id. An id can be missing altogether, and one generated at run time has no resource name, in which case getResourceEntryName throws Resources.NotFoundException. Diagnostics must never break the widget, so I catch that and print the number in hex. For the two attribute warnings I also append the position description from the attribute set. The set is null when the widget is built through the one-argument constructor, and a theme could still supply a value then, so that case falls back to the id part alone.

Take a row with id b_other_sellers_offers and arrowDivider="buttom". Today both comparisons fail, neither setVisibility call runs, and nothing is logged. Afterwards neither call runs either, but logcat carries a warning under the ArrowButton tag: Ignoring arrowDivider "buttom", expected "top" or "bottom": view id/b_other_sellers_offers, followed by the XML position. With "TOP" the first comparison succeeds as it does now, the top divider is shown and there is no message.

For the color, suppose the value resolves to the literal opaque red. Today textColor is 0, setTextColor is skipped, and the case looks the same as no color at all. Afterwards textColor is still 0 and setTextColor is still skipped, but the string form is "#ffff0000", so the warning quotes it. With no attribute the id is 0 and the string is null, and nothing is logged.

A test should pin down the silent cases as firmly as the noisy ones: no attributes, a valid divider in mixed case and a proper color resource must log nothing. An unknown divider should produce one warning and leave both dividers' visibility alone, and a click without a listener should produce one debug message and no exception. A widget with no id and one with a generated id are worth covering too, since those are where the naming could fail. Three comments also need to follow the new behavior: the one on the divider names, the one on the zero id, and the one that calls clicks after a null listener no-ops.

@@ -8,10 +8,12 @@
 package ua.com.eldera.shop.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,10 +29,13 @@
 
     /**
      * Compared case-insensitively with the arrowDivider attribute; any other value, or none,
-     * leaves both dividers as the layout declares them.
+     * leaves both dividers as the layout declares them. A value that matches neither name is
+     * reported in the log.
      */
     private static final String DIVIDER_TOP = "top";
     private static final String DIVIDER_BOTTOM = "bottom";
+
+    private static final String TAG = "ArrowButton";
 
     @BindView(R.id.rl_background) RelativeLayout vBackground;
     @BindView(R.id.v_divider_top) View vDividerTop;
@@ -51,25 +56,32 @@
     private void init(AttributeSet attrs){
         inflate(getContext(), R.layout.view_arrow_button, this);
         ButterKnife.bind(this);
-        // A zero default from getResourceId means no color was given, and the attribute array is
-        // recycled once all three values are read.
+        // A zero from getResourceId means that no color was given or that the given one does not
+        // come from a resource; the string form is null only in the first case. The attribute
+        // array is recycled once all values are read.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ArrowButton, 0, 0);
         String text = a.getString(R.styleable.ArrowButton_arrowText);
         String divider = a.getString(R.styleable.ArrowButton_arrowDivider);
         int textColor = a.getResourceId(R.styleable.ArrowButton_arrowTextColor, 0);
+        String rawTextColor = a.getString(R.styleable.ArrowButton_arrowTextColor);
         a.recycle();
 
         vText.setText(text);
-        // The two checks are independent, but one string can equal only one of them, so XML can
-        // show at most one divider.
+        // One string can equal only one of the two names, so XML can show at most one divider.
+        // Leaving the attribute out is fine, any other value is probably a typo.
         if(DIVIDER_TOP.equalsIgnoreCase(divider)){
             vDividerTop.setVisibility(VISIBLE);
-        }
-        if(DIVIDER_BOTTOM.equalsIgnoreCase(divider)){
+        } else if(DIVIDER_BOTTOM.equalsIgnoreCase(divider)){
             vDividerBottom.setVisibility(VISIBLE);
+        } else if(divider != null){
+            Log.w(TAG, "Ignoring arrowDivider \"" + divider + "\", expected \"" + DIVIDER_TOP
+                    + "\" or \"" + DIVIDER_BOTTOM + "\": " + describeSource(attrs));
         }
         if(textColor != 0){
             vText.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        } else if(rawTextColor != null){
+            Log.w(TAG, "Ignoring arrowTextColor \"" + rawTextColor
+                    + "\", expected a color resource: " + describeSource(attrs));
         }
 
         // The listener goes on the inner background rather than on this layout, because the
@@ -79,7 +91,7 @@
 
     /**
      * Stores the listener instead of calling super, so the layout itself gets no click listener;
-     * passing null turns background clicks into no-ops.
+     * passing null turns background clicks into no-ops that only leave a debug message.
      */
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener listener) {
@@ -90,7 +102,36 @@
     public void onClick(View v) {
         if(mListener != null){
             mListener.onClick(v);
+        } else {
+            Log.d(TAG, "Click dropped, no listener attached: " + describeView());
         }
+    }
+
+    /**
+     * Names this widget in log messages by its view id, if it has one.
+     */
+    private String describeView(){
+        int id = getId();
+        if(id == NO_ID){
+            return "view without id";
+        }
+        try {
+            return "view id/" + getResources().getResourceEntryName(id);
+        } catch(Resources.NotFoundException e){
+            // Ids generated at run time have no resource name.
+            return "view id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Adds the position in the layout XML to the widget's name; attrs is null when the widget
+     * is created from code.
+     */
+    private String describeSource(@Nullable AttributeSet attrs){
+        if(attrs == null){
+            return describeView();
+        }
+        return describeView() + ", " + attrs.getPositionDescription();
     }
 
     public void showTopDivider(){
